The list tests only prove that the search dialog stops when its next page comes back empty. Nothing checks that a search whose matches span more than one page actually appends the second page, or that refreshing the results brings them back to the first page. The page list has that coverage, but the search dialog, which has its own list, does not.

I want a case that searches across more than a page of matches and checks both load-more and refresh in the dialog. The repeated load-more/refresh steps should be shared rather than written out inline, and the file's descriptive comments should be updated to match.

Today the first test covers the page's full cycle: a first page of 20, load-more up to 27, and a refresh back to 20. It writes this out inline: it looks up the RecyclerView and the SmartRefreshLayout, calls autoLoadMore and autoRefresh, and waits on adapter counts. The second test reaches the search dialog, but only after the 负面 filter has cut the group to exactly 20 matches. So the only thing it learns about the dialog is that an empty second page leaves the count at 20. No test ever makes the dialog append rows, and none refreshes it.

The seed built in setUp already supports a fuller search case. All 25 generated titles contain 人民网第. With no filter on the page, searching for that keyword should match all 25 of them. That gives one full page of 20 and a second page of 5. The two seed articles the server counts in 中央媒体 probably do not contain that keyword, since the generated titles are the only ones with that exact prefix. So the expected result count is 25 and not 27. The comment in setUp should say this as well, so the seed's purpose reads correctly.

The load-more-then-refresh sequence would otherwise be written a second time. I am moving it into a helper, loadMoreThenRefresh(View root, int total), next to the existing loadMoreFindsNothing. It finds the recycler and the refreshLayout under the given root. It waits for 20 rows and an idle layout, then starts load-more and waits for the given total with the layout idle again. Finally it starts a refresh and waits for 20 rows and an idle layout. The first test calls it with the page and 27. The new test calls it with the dialog and 25. A helper with a total parameter fits better than a second inline copy, because the two lists differ only in how many rows the second page brings.

The helper waits slightly more than the inline code did, and that only tightens the test. The original first wait was on the count of 20 alone, and autoLoadMore ran right after it. autoLoadMore returns false unless the layout is idle. If the first page's refresh animation is still running, the assertTrue would fail for a timing reason rather than a real one. Requiring RefreshState.None before the first autoLoadMore matches what loadMoreFindsNothing already does. The last wait also requires None. That way the tap that follows lands on a settled list. No assertion is weakened: 20, 27 and 20 are still awaited, and both assertTrue calls on autoLoadMore and autoRefresh remain.

In the first test, RecyclerView list = page.findViewById(R.id.recycler) becomes unused once the helper does the lookups, so that local goes away. The comments about the first page of 20, the 7 left for the next page, and the refresh reloading only the first page are folded into one comment above the helper call. The comment that explains why both the count and the idle state are awaited moves into the helper. The assertions on the label, the 中央媒体 heading, the tap and the started intent all stay as they are.

The search steps are repeated as well: click image_search, find edit_search, set the text, and fire IME_ACTION_SEARCH. I am putting them in a helper, search(activity, keyword), which returns dialog(). The second test then calls loadMoreFindsNothing(search(activity, "人民网第")). The comment explaining why 20 rows come back even though 25 titles match, namely that the search keeps the 负面 filter, stays directly above that call. It still describes that call accurately.

The new test is theSearchLoadsItsSecondPageAndRefreshesBackToTheFirst. I am giving it the same w411dp-h891dp qualifiers as the second test, because that is the only configuration the search dialog has been driven under so far. It opens the screen and takes page 0. It waits for the total label to read 总信息:27条, so the search starts from the unfiltered first group. It then searches for 人民网第 and runs loadMoreThenRefresh(results, 25). At the end it asserts that find(results, "人民网第1篇") is not null. That shows the refreshed first page is made of matching rows, not some leftover content.

Here is what the first test does with the new lines. The page starts with 20 rows and an idle layout. autoLoadMore returns true and the count reaches 27 (20 plus 7). autoRefresh returns true and the count goes back to 20. Then the tap on 人民网第1篇 starts NewsDetailsActivity with detail.html?id=901&type=2. This is the same outcome as before, just reached through the helper.

Here is what the new test does. The dialog first shows 20 of the 25 matches. Load-more adds the remaining 5, making 25, and the layout goes idle. A refresh reloads only the first page, so the count returns to 20. If the dialog ignored load-more, or appended the same page again, the wait for 25 would never be met. That failure is exactly what the second test cannot detect, because its second page is empty.

One edge case is ordering. The articles use hoursAgo from 0.5 up to 12.5, and 人民网第1篇 is the most recent. So it should be on the first page after a refresh, whatever else the server sorts by. Another edge case is whether the refresh in the dialog keeps the keyword. If it dropped the keyword, the first page would probably contain seed articles, and the count could still be 20. That is why the final find for 人民网第1篇 is useful, and why I wait for the idle state rather than only a count.

The second test's behaviour does not change. It still applies the 负面 filter, waits for 总信息:20条, checks that load-more on the page finds nothing, and checks that load-more in the filtered search finds nothing. Only how the search is typed and submitted moves into a helper. The order of clicks, the text set and the editor action are the same.

No new imports are needed. View, EditText, EditorInfo, RecyclerView, SmartRefreshLayout, RefreshState, Config, assertNotNull and waitFor are all already imported. FocusedMonitorActivity is imported and works as the parameter type of the search helper. The lambdas capture total, which is an effectively final parameter.

The class comment currently says each test drives the page's SmartRefreshLayout. Once the dialog's layout is driven through load-more and refresh too, that is no longer the whole story, so I am updating it to name the search dialog. With that, every comment next to the changed code still describes what the code does.

@@ -2,9 +2,9 @@
  * Robolectric tests for the 重点监测 list, run against a stub server that is restarted with an
  * enlarged seed before each test. setUp copies the stub seed file, adds generated articles, saves
  * the result to a temporary file and names that file in the stub.seed property. It then restarts
- * the server and logs in. Each test opens the screen through FocusedScreens and drives the page's
- * SmartRefreshLayout through load-more and refresh. It asserts on adapter counts, the total label
- * and the intent a tapped row starts.
+ * the server and logs in. Each test opens the screen through FocusedScreens and drives the
+ * SmartRefreshLayout of the page or of the search dialog through load-more and refresh. It asserts
+ * on adapter counts, the total label and the intent a tapped row starts.
  */
 package cn.brimetec.chat.app.home.focusedmonitor;
 
@@ -57,7 +57,8 @@
   @Before
   public void setUp() throws Exception {
     // The seed plus 25 recent 人民网 articles, so 中央媒体 (人民网, 新华网, ...) fills more than a page;
-    // the first 20 are negative, so 负面 fills exactly one.
+    // the first 20 are negative, so 负面 fills exactly one. A search for 人民网第 without a filter
+    // matches only the 25 generated titles, a full page and five more.
     JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
         StandardCharsets.UTF_8)).getAsJsonObject();
     // The loop runs i from 1 to 25, giving ids 901 to 925, titles 人民网第1篇 to 人民网第25篇 and hoursAgo
@@ -95,23 +96,12 @@
     assertNotNull(find(root(activity), "系统监测"));
     assertNotNull(find(root(activity), "自定义监测"));
     View page = page(activity, 0);
-    RecyclerView list = page.findViewById(R.id.recycler);
     assertEquals("中央媒体", text(page, R.id.text_2));
     // 27 is the 25 generated articles plus two seed articles the server counts in this group.
     assertEquals("总信息:27条", text(page, R.id.text_total));
-    // The first page holds 20 rows, leaving 7 for the next page.
-    waitFor(() -> list.getAdapter().getItemCount() == 20);
-
-    SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-    // autoLoadMore returns true when it actually starts loading, so the assertion fails if
-    // load-more is refused.
-    assertTrue(refresh.autoLoadMore());
-    // Both the count of 27 (20 + 7) and the idle state are awaited, because a refresh started
-    // while load-more is still finishing would not begin from None.
-    waitFor(() -> list.getAdapter().getItemCount() == 27 && refresh.getState() == RefreshState.None);
-    assertTrue(refresh.autoRefresh());
-    // A refresh reloads only the first page, so the count drops from 27 back to 20.
-    waitFor(() -> list.getAdapter().getItemCount() == 20);
+    // The first page holds 20 rows, leaving 7 for the next page, so load-more takes the list to 27
+    // and a refresh, which reloads only the first page, takes it back to 20.
+    loadMoreThenRefresh(page, 27);
 
     tap(page, "人民网第1篇");
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -138,13 +128,27 @@
     waitFor(() -> text(page, R.id.text_total).equals("总信息:20条"));
     loadMoreFindsNothing(page);
 
-    activity.findViewById(R.id.image_search).performClick();
-    EditText box = activity.findViewById(R.id.edit_search);
-    box.setText("人民网第");
     // The check below expects 20 rows, although all 25 generated titles contain the keyword, so
     // the search is expected to keep the 负面 filter set on the page.
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    loadMoreFindsNothing(dialog());
+    loadMoreFindsNothing(search(activity, "人民网第"));
+  }
+
+  /**
+   * The test runs under the same 411dp by 891dp screen configuration as the filtered search.
+   */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp")
+  public void theSearchLoadsItsSecondPageAndRefreshesBackToTheFirst() {
+    FocusedMonitorActivity activity = openFocusedMonitor();
+    View page = page(activity, 0);
+    // The unfiltered total shows the search starts from the whole first group.
+    waitFor(() -> text(page, R.id.text_total).equals("总信息:27条"));
+    // All 25 generated titles match and the seed articles are not expected to, so the results
+    // hold a page of 20 and a second page of 5.
+    View results = search(activity, "人民网第");
+    loadMoreThenRefresh(results, 25);
+    // The refreshed first page still holds matching rows, the newest of them included.
+    assertNotNull(find(results, "人民网第1篇"));
   }
 
   /** Waits for a full page of 20 under root, loads more and waits for the footer to settle. */
@@ -160,4 +164,32 @@
     waitFor(() -> refresh.getState() == RefreshState.None);
     assertEquals(20, list.getAdapter().getItemCount());
   }
+
+  /**
+   * Waits for a full page of 20 under root, loads more until the list holds total rows and then
+   * refreshes it back to the first page of 20.
+   */
+  private static void loadMoreThenRefresh(View root, int total) {
+    RecyclerView list = root.findViewById(R.id.recycler);
+    SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+    waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+    // autoLoadMore returns true when it actually starts loading, so the assertion fails if
+    // load-more is refused.
+    assertTrue(refresh.autoLoadMore());
+    // Both the total and the idle state are awaited, because a refresh started while load-more is
+    // still finishing would not begin from None.
+    waitFor(() -> list.getAdapter().getItemCount() == total && refresh.getState() == RefreshState.None);
+    assertTrue(refresh.autoRefresh());
+    // A refresh reloads only the first page, so the count drops from total back to 20.
+    waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+  }
+
+  /** Types keyword into the search box of activity, submits it and returns the result dialog. */
+  private static View search(FocusedMonitorActivity activity, String keyword) {
+    activity.findViewById(R.id.image_search).performClick();
+    EditText box = activity.findViewById(R.id.edit_search);
+    box.setText(keyword);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    return dialog();
+  }
 }
